The load-rate chart and its tap bubble can disagree about which points exist. The x-axis labels come from whichever day had more raw records, but out-of-range readings are dropped before plotting. A day with more raw records can therefore plot fewer points than the other, and tapping past the end of the shorter label list crashes the screen. When the first day has no valid points, its bubble row shows the other day's value instead. Labels should always cover every plotted point, and each bubble row should only show its own day's value.

Today refreshData() reads getToday() and getYesterday() from the first device, keeps only loads from 0 up to designKw * 2, turns each kept load into a whole-percent rate and hands the two rate lists to drawChart(). Before any filtering, it decides which day supplies xLabels by comparing the raw list sizes: isTodayLonger is todayRecords.size() > yesterdayRecords.size(). Inside each loop, a label is added only for kept records, and only for the day that won that raw comparison. So the label count equals the number of points that day kept, not the number of raw records, and the other day's series can be longer than the labels.

Take 96 records today, 10 of them outside the 0 to designKw * 2 window, and 90 valid records yesterday. isTodayLonger is true, so xLabels gets today's 86 kept labels while the second series holds 90 rates. The chart probably places entries by index, so points 86 to 89 are drawable. Tapping the one at x = 88 reaches MyMarkerView.a(), which, after logging, calls xLabels.get(88). That throws IndexOutOfBoundsException. The comment there even warns that x must stay below xLabels.size(), but nothing ensures it.

The marker has a second flaw. It reads values through chartData by position, and drawChart() only adds non-empty series. If every getToday() load is filtered out, chartData.get(0) is the getYesterday() series. The first bubble row is captioned with tvLoadYesterday's text, which comes from the getToday() peak date. Say getYesterday() gives [30.0, 47.0] and getToday() gives nothing valid: tapping x = 1 shows "47.0" in the first row and "0" in the second, so the value lands under the wrong caption. Also, when x is past the end of the first series, the first row is not updated and keeps the previous tap's value, while the second row falls back to "0" only when x is also outside the second series or the chart holds a single series.

The clean fix is to decide the label source after filtering, from the day that actually kept more points. Then xLabels.size() equals the longer plotted series, and every index the chart can offer has a label. Ties must still go to yesterday, because the current "!isTodayLonger" branch does that and the axis should not change when both days are the same length. In the first example, today keeps 86 and yesterday keeps 90, so yesterday's 90 labels are used and x = 88 maps to a real label. When both days keep every record, the kept counts equal the raw counts and the choice matches what happens today.

The two loops are identical apart from the list they read and the views they fill, so they become one routine. It walks a day's records and returns a small holder with the kept rates, the matching labels, the peak load and the peak record. Each day then has its own label list, and choosing xLabels is a simple comparison of the two rate lists. A second routine writes a peak into a date view, a value view and a time view, so the two summary blocks share one path. The rate conversion, Math.round(loadValue / designKw * 100.0) / 1.0f, lives in one helper used for both the points and the peak, so the "47.0" style text cannot drift between them.

I considered keeping the raw-size comparison and padding or trimming the labels to match the longest series. That would invent or drop axis labels, and the label for a given index would still belong to a differently filtered list. Building both label lists and taking the one whose series is longest is simpler and always consistent.

For the marker, I keep the fragment's own references to the getToday() rate list and the getYesterday() rate list, and have the bubble read those instead of positions in chartData. The first row then always shows the getToday() value and the second always the getYesterday() value, which is how the captions are already assigned. A small lookup returns "0" when the list is missing or x is outside it. The second row already did this, and now the first row does too instead of showing a stale number. The date label gets a range check and shows "--" when x has no label. After the new label choice that should not happen, but the bubble should not be able to crash the fragment either way.

chartData stays as it is for the chart: drawChart() still receives the two lists and adds only the non-empty ones, and the colour and label trimming when only the second series survives is untouched. Its field comment says the marker indexes it, which will no longer be true, so that comment changes, as does the note in bindViews() about what the marker reads. The comment on todayRecords and yesterdayRecords says they decide which day supplies xLabels. That will be false too, but they still hold the raw lists read from AppState, so I keep them and reword the comment.

Visible output must not change beyond the fix. The peak from getToday() still fills tvMessageDate, tvLoadMaxYesterday and tvTimeYesterday, and the peak from getYesterday() still fills the views ending in Today. The strict greater-than still keeps the first of equal maxima, and an all-zero day still leaves its peak record null, so those views keep their earlier text. The captions are still built from the date views. tvLoadRate still shows the last point of the getYesterday() series and is left alone when that series is empty. The phase values, the request chain and the handler are not touched, so the A/B/C views still come from rateData exactly as before.

designKw is read once into a double local. Whatever numeric type the transformer field has, the original expressions already divided a double load by it and multiplied by 100.0, so the results are the same. designKw * 2 compared with a double gives the same window. With designKw 0, only a zero load passes, 0 / 0.0 is NaN and Math.round gives 0, as before. Double.parseDouble still throws on unparsable totals, which is unchanged behaviour. The device is cast once into a local instead of walking the room, transformer and device chain on every access. This is only a read of the same object.

The no-device branch still resets the summary and phase views and leaves xLabels and the per-day lists from the last refresh with data. The chart also keeps its old series, so a tap there still finds matching labels and values.

A test should pin down the first example: 96 getToday() records with 10 out of range, plus 90 valid getYesterday() records. xLabels must have 90 entries, and highlighting index 88 must show yesterday's label and rate without throwing. A second case gives getToday() only out-of-range loads and getYesterday() [30.0, 47.0]: highlighting index 1 should give "0" in the first row and "47.0" in the second. Equal-length days should keep yesterday's labels. The existing phase check that expects "45.3" in tv_a_power should still pass unchanged.

@@ -57,14 +57,15 @@
 public class LoadRateFragment extends BaseFragment implements a_2 {
 
     /**
-     * Series handed to the chart. The marker indexes it directly, so index 0 is the first series
-     * that was non-empty.
+     * Series handed to the chart, holding only the non-empty days, so index 0 is the first series
+     * that was non-empty. The marker reads the per-day lists instead.
      */
     List<List<Float>> chartData;
 
     LineChartHelper chartRenderer;
     /**
-     * Labels from whichever day had more raw records. The marker reads them by position.
+     * Labels from whichever day kept more points after filtering, ties going to yesterday, so
+     * every plotted index has a label. The marker reads them by position.
      */
     ArrayList<String> xLabels;
     LineChart chart;
@@ -89,11 +90,17 @@
      */
     private DeviceStatusResponse rateData;
     /**
-     * These hold the raw day lists from AppState. Here they only decide which day supplies
-     * xLabels.
+     * These hold the raw day lists from AppState as last read by refreshData().
      */
     private List<ElectricityLoad> todayRecords;
     private List<ElectricityLoad> yesterdayRecords;
+
+    /**
+     * Filtered rates of getToday() and getYesterday(). The marker reads each day from its own
+     * list, whether or not the other day was empty.
+     */
+    private List<Float> todayRates;
+    private List<Float> yesterdayRates;
 
     private DecimalFormat format;
 
@@ -184,123 +191,52 @@
                     bindViews();
                 }
 
-                tvSampleTimeRate.setText(((AreaResponse.DeviceInfo) AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getIndex())
-                        .transformerList.get(0).deviceList.get(0))
-                        .getTime());
+                AreaResponse.DeviceInfo device = (AreaResponse.DeviceInfo) AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getIndex())
+                        .transformerList.get(0).deviceList.get(0);
+                double designKw = AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getIndex())
+                        .transformerList.get(0).designKw;
+
+                tvSampleTimeRate.setText(device.getTime());
                 // The phase-A string only gates the rebuild. The phase views are filled from
                 // rateData, not from these load strings.
-                if (!TextUtils.isEmpty(((AreaResponse.DeviceInfo) AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getIndex())
-                        .transformerList.get(0).deviceList.get(0))
-                        .getLoadA())) {
-                    xLabels = new ArrayList<>();
+                if (!TextUtils.isEmpty(device.getLoadA())) {
                     chartData = new ArrayList<>();
-                    List<Float> dataList1 = new ArrayList<>();
-                    List<Float> dataList2 = new ArrayList<>();
-
-
-                    todayRecords = ((AreaResponse.DeviceInfo) AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getIndex())
-                            .transformerList.get(0).deviceList.get(0))
-                            .getToday();
-                    yesterdayRecords = ((AreaResponse.DeviceInfo) AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getIndex())
-                            .transformerList.get(0).deviceList.get(0))
-                            .getYesterday();
-                    // Compares sizes before filtering. For example, 90 records today and 96
-                    // yesterday picks yesterday's labels.
-                    boolean isTodayLonger = this.todayRecords.size() > this.yesterdayRecords.size();
+
+                    todayRecords = device.getToday();
+                    yesterdayRecords = device.getYesterday();
 
                     //当天数据列表
-                    double maxA = 0f;
-                    ElectricityLoad maxARecord = null;
-                    for (ElectricityLoad bean : ((AreaResponse.DeviceInfo) AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getIndex())
-                            .transformerList.get(0).deviceList.get(0))
-                            .getToday()) {
-                        double loadValue = Double.parseDouble(bean.getTotalLoad());
-                        // Keeps loads from 0 up to twice designKw, both ends included, so zero
-                        // readings are plotted here.
-                        if (loadValue <= AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getIndex())
-                                .transformerList.get(0).designKw * 2 && loadValue >= 0) {
-                            // The strict comparison keeps the first of equal maxima. Because maxA
-                            // starts at 0, an all-zero day leaves maxARecord null.
-                            if (loadValue > maxA) {
-                                //取出当天中最高的负荷，记录
-                                maxA = loadValue;
-                                maxARecord = bean;
-                            }
-                            if (isTodayLonger) {
-                                //如果今天的数据列表比昨天的更长，就用当前的数据列表确定X轴下标
-                                xLabels.add(bean.getLoadTime());
-                            }
-
-                            // Rate in whole percent: with designKw 500 and a load of 237, 237 /
-                            // 500 * 100 = 47.4, which rounds to 47 and is stored as 47.0f. With
-                            // designKw 0, only a zero load passes the filter, and 0 / 0 gives NaN,
-                            // which Math.round turns into 0.
-                            long   loadRate = Math.round(loadValue / AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getIndex())
-                                    .transformerList.get(0).designKw * 100.0);
-                            dataList1.add(loadRate / 1.0f);
-
-                        }
+                    DaySeries today = buildDaySeries(todayRecords, designKw);
+                    //昨天数据列表
+                    DaySeries yesterday = buildDaySeries(yesterdayRecords, designKw);
+
+                    // Labels come from the day that kept more points after filtering, ties going
+                    // to yesterday, so every plotted index has a label. For example, 96 records
+                    // today with 10 out of range and 90 valid records yesterday keep 86 and 90
+                    // points, and yesterday's 90 labels are used.
+                    if (today.rates.size() > yesterday.rates.size()) {
+                        xLabels = today.labels;
+                    } else {
+                        xLabels = yesterday.labels;
                     }
-
-
-                    // The peak rate is recomputed from maxA with the same rounding, so a rate of
-                    // 47 shows as "47.0".
-                    if (maxARecord != null) {
-                        tvMessageDate.setText(DateUtils.formatDate(maxARecord.getTime(),"MM")
-                                + "月" + DateUtils.formatDate(maxARecord.getTime(),"dd")+ "日");
-                        long maxL = Math.round(maxA / AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getIndex())
-                                .transformerList.get(0).designKw * 100.0);
-                        tvLoadMaxYesterday.setText(String.valueOf(maxL / 1.0f));
-                        tvTimeYesterday.setText(maxARecord.getLoadTime());
-                    }
-
-
-                    //昨天数据列表
-                    double maxB = 0f;
-                    ElectricityLoad maxBRecord = null;
-                    // Applies the same filter and rounding to getYesterday(). This series comes
-                    // second, and its maximum fills the views ending in Today.
-                    for (ElectricityLoad bean : ((AreaResponse.DeviceInfo) AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getIndex())
-                            .transformerList.get(0).deviceList.get(0))
-                            .getYesterday()) {
-                        double loadValue = Double.parseDouble(bean.getTotalLoad());
-                        if (loadValue <= AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getIndex())
-                                .transformerList.get(0).designKw * 2 && loadValue >= 0) {
-                            if (loadValue > maxB) {
-                                maxB = loadValue;
-                                maxBRecord = bean;
-                            }
-                            //如果昨天的数据列表比今天的更长，就用昨天的X轴下标
-                            if (!isTodayLonger) {
-                                xLabels.add(bean.getLoadTime());
-                            }
-
-                          long  loadRate = Math.round(loadValue / AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getIndex())
-                                    .transformerList.get(0).designKw * 100.0);
-                            dataList2.add(loadRate / 1.0f);
-
-                        }
-                    }
-                    if (maxBRecord != null) {
-                        tvMessageDateToday.setText(DateUtils.formatDate(maxBRecord.getTime(),"MM")
-                                        + "月" + DateUtils.formatDate(maxBRecord.getTime(),"dd")+ "日");
-                        long maxL = Math.round(maxB / AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getIndex())
-                                .transformerList.get(0).designKw * 100.0);
-                        tvLoadMaxToday.setText(String.valueOf(maxL / 1.0f));
-                        tvTimeToday.setText(maxBRecord.getLoadTime());
-                    }
+                    todayRates = today.rates;
+                    yesterdayRates = yesterday.rates;
+
+                    // The getToday() maximum fills the views ending in Yesterday, and the
+                    // getYesterday() maximum fills the views ending in Today.
+                    showPeak(today, tvMessageDate, tvLoadMaxYesterday, tvTimeYesterday, designKw);
+                    showPeak(yesterday, tvMessageDateToday, tvLoadMaxToday, tvTimeToday, designKw);
                     // The captions reuse the date text set above, so when no record was found they
                     // keep the earlier text.
                     tvLoadYesterday.setText(tvMessageDate.getText() + "负载率");
                     tvLoadToday.setText(tvMessageDateToday.getText() + "负载率");
 
-                    // Shows the last point of the second series, which is built from
-                    // getYesterday(). For example, [30.0, 47.0] shows "47.0". An empty second
-                    // series leaves the view unchanged.
-                    if (dataList2 != null && dataList2.size() > 0) {
-                        tvLoadRate.setText(String.valueOf(dataList2.get(dataList2.size() - 1)));
+                    // Shows the last point of the getYesterday() series. For example, [30.0, 47.0]
+                    // shows "47.0". An empty series leaves the view unchanged.
+                    if (yesterday.rates.size() > 0) {
+                        tvLoadRate.setText(String.valueOf(yesterday.rates.get(yesterday.rates.size() - 1)));
                     }
-                    drawChart(dataList1, dataList2);
+                    drawChart(today.rates, yesterday.rates);
                 }
             } else {
                 // With no device, the summary and phase views are reset, but chartData, xLabels
@@ -367,6 +303,72 @@
 
     }
 
+    /**
+     * One day's records after the 0 to designKw * 2 filter: the rates and labels of the kept
+     * records, in order, and the first record with the highest load above 0.
+     */
+    private static class DaySeries {
+        final List<Float> rates = new ArrayList<>();
+        final ArrayList<String> labels = new ArrayList<>();
+        double maxLoad = 0f;
+        ElectricityLoad maxRecord;
+    }
+
+    private DaySeries buildDaySeries(List<ElectricityLoad> records, double designKw) {
+        DaySeries series = new DaySeries();
+        for (ElectricityLoad bean : records) {
+            double loadValue = Double.parseDouble(bean.getTotalLoad());
+            // Keeps loads from 0 up to twice designKw, both ends included, so zero readings are
+            // plotted here.
+            if (loadValue <= designKw * 2 && loadValue >= 0) {
+                // The strict comparison keeps the first of equal maxima. Because maxLoad starts
+                // at 0, an all-zero day leaves maxRecord null.
+                if (loadValue > series.maxLoad) {
+                    //取出当天中最高的负荷，记录
+                    series.maxLoad = loadValue;
+                    series.maxRecord = bean;
+                }
+                series.labels.add(bean.getLoadTime());
+                series.rates.add(toRate(loadValue, designKw));
+            }
+        }
+        return series;
+    }
+
+    /**
+     * Rate in whole percent: with designKw 500 and a load of 237, 237 / 500 * 100 = 47.4, which
+     * rounds to 47 and is returned as 47.0f. With designKw 0, only a zero load passes the filter,
+     * and 0 / 0 gives NaN, which Math.round turns into 0.
+     */
+    private float toRate(double loadValue, double designKw) {
+        long loadRate = Math.round(loadValue / designKw * 100.0);
+        return loadRate / 1.0f;
+    }
+
+    /**
+     * Writes the peak date, rate and time of a day. A day without a peak record leaves the views
+     * unchanged.
+     */
+    private void showPeak(DaySeries series, TextView dateView, TextView maxView, TextView timeView, double designKw) {
+        if (series.maxRecord == null) {
+            return;
+        }
+        dateView.setText(DateUtils.formatDate(series.maxRecord.getTime(),"MM")
+                + "月" + DateUtils.formatDate(series.maxRecord.getTime(),"dd")+ "日");
+        maxView.setText(String.valueOf(toRate(series.maxLoad, designKw)));
+        timeView.setText(series.maxRecord.getLoadTime());
+    }
+
+    /**
+     * The rate at position x as text, or "0" when the day has no point there.
+     */
+    private String rateAt(List<Float> rates, int x) {
+        if (rates == null || x < 0 || x >= rates.size()) {
+            return "0";
+        }
+        return String.valueOf(rates.get(x));
+    }
+
     private void bindViews() {
         tvSampleTimeRate = a(R.id.tv_sampleTime_rate);
         tvAPower = a(R.id.tv_a_power);
@@ -390,7 +392,8 @@
 
         chartRenderer = new LineChartHelper(chart);
 
-        // The marker reads chartData and xLabels from the fragment each time it is shown.
+        // The marker reads xLabels and the per-day rate lists from the fragment each time it is
+        // shown.
         MyMarkerView mv = new MyMarkerView(getActivity(), R.layout.layout_load_rate);
         chart.setMarker(mv);
     }
@@ -423,26 +426,21 @@
 
             int x = (int) e.i();
 
-            // x is the truncated entry x value. The date comes from xLabels. The value views use
-            // the first and second series and are updated only when x lies inside that series;
-            // otherwise the second view shows "0".
-            dateLabel.setText(xLabels.get(x));
+            // x is the truncated entry x value. The date comes from xLabels and shows "--" when x
+            // has no label. Each value view reads its own day and shows "0" when that day has no
+            // point at x.
+            if (xLabels != null && x >= 0 && x < xLabels.size()) {
+                dateLabel.setText(xLabels.get(x));
+            } else {
+                dateLabel.setText("--");
+            }
             yesterdayDateView.setText(tvLoadYesterday.getText());
-            // If only the second series was non-empty, chartData.get(0) is that series, so this
-            // view shows the getYesterday() rate. dateLabel above also needs x below
-            // xLabels.size(), or get() throws.
-            if (x < chartData.get(0).size()) {
-
-                yesterdayValue.setText(String.valueOf(chartData.get(0).get(x)));
-            }
+            // This row always shows the getToday() rate, even when that day was empty and the
+            // chart holds only the getYesterday() series.
+            yesterdayValue.setText(rateAt(todayRates, x));
 
             todayDateView.setText(tvLoadToday.getText());
-            if (chartData.size() > 1 && x < chartData.get(1).size()) {
-                todayValue.setText(String.valueOf(chartData.get(1).get(x)));
-            } else {
-                // "0" is also shown whenever the chart holds a single series.
-                todayValue.setText("0");
-            }
+            todayValue.setText(rateAt(yesterdayRates, x));
 
 
             super.a(e, highlight);
